When setJsonBody or startMultipart on Body.Builder2 throws, the builder can be left half changed. A map that cannot be converted still marks the builder as JSON, and a rejected startMultipart succeeds silently when called again, so multipart bytes can go out under the wrong content type. A call that throws should leave the builder exactly as it was: a failed JSON attempt must not block multipart, a rejected startMultipart must be rejected every time, and build must then report what is missing. Successful calls, exception types, messages and the order of checks within each call stay the same.

Both calls that supply content to Builder2 mix checking with storing. setJsonBody assigns contentType before it looks at content and buffer, and well before JsonPath.toJson has had a chance to fail. startMultipart assigns buffer, writer and boundary first, and only then tests built and compares the content type. Any exception raised after the first assignment therefore leaves part of the new state behind.

The worse half is in startMultipart, because its whole body after the content check sits under a test for buffer being null. Once a rejected call has left a buffer behind, the next call finds it, skips every remaining check and returns normally. The caller sees a refusal followed by a success, with nothing changed in between that would justify the success. The stored contentType is still the one that caused the refusal.

Take a fresh builder and a map that JsonPath.toJson rejects with a JSONException. Under the present lines setJsonBody throws IllegalArgumentException, but contentType already holds the text of ContentType.JSON. If the caller falls back to startMultipart, it creates the buffer and then throws "Content type already set". A second startMultipart returns silently, and build goes on to write the closing delimiter and finish a multipart body that is labelled as JSON. Under the new lines the failed setJsonBody stores nothing, so the first startMultipart succeeds and contentType becomes multipart/form-data with the boundary that belongs to that buffer.

The second example needs no JSON at all, since contentType is a public field. Suppose a caller assigns "text/plain" and then calls startMultipart twice. Today the first call throws "Content type already set" and the second one passes, which leaves a multipart buffer under a text/plain label. With the new order both calls throw the same message, buffer, writer and boundary stay null, and "text/plain" is still there untouched, because the caller put it there and the builder has no business removing it.

The cure I choose is to do all work that can fail on local variables and to assign the fields only at the end. In setJsonBody the encoded bytes go into a local array inside the try block, and contentType, content and length are stored together after it. In startMultipart the new boundary and the content type text are local until the built test and the type comparison have passed; after that the four fields are set one after another, with nothing in between that I expect to fail.

An alternative would be to undo the damage in the catch block by setting contentType back to null. I reject it for two reasons. It only covers JSONException, whereas toJson can probably also fail with some other unchecked exception, for instance on a null map, and that would bypass the catch. It would also wipe a JSON content type that the caller had assigned before the call, so a failed call would still change the builder. Assigning late needs no undo and covers every exception alike.

The content type comparison appears in both methods with the same condition and the same message. Since the point is to separate checking from storing, I move it into one small private method that only checks. That keeps the two callers from drifting apart, and its comment can say plainly that it stores nothing. In startMultipart the comparison runs against a text with a freshly generated boundary, so in practice any type that is already present is refused, exactly as it is now.

I keep the order of the checks inside each method, because a caller may depend on which message comes first. setJsonBody still tests built, then the content type, then content and buffer. A second setJsonBody call after a successful one therefore still passes the type comparison and fails with "Content already set". startMultipart still tests content first, then, when there is no buffer yet, built, then the type. A repeated startMultipart after a successful one still returns quietly and keeps its buffer and boundary.

One visible consequence lies in build. After a failed setJsonBody on a fresh builder, contentType is now null, so build stops at its first check with "Content type not defined". Today the leftover JSON type gets it past that check and it ends at "Content not defined" instead. Both are IllegalStateException, and the new message is the more accurate one, since nothing at all has been accepted. The "Content not defined" case remains for a type that was assigned directly without any content, and I want a short remark there to say so.

The normal paths keep their results. For a map that serializes to {"a":"é"}, the text is 9 characters and the local array is 10 bytes, so length becomes 10 under both the present and the new lines. Code such as UploadManager creates its own Builder2 with the no-argument constructor and needs no change for that. No public field changes its name or type, and the one new method is private, so existing callers still compile.

The comments have to follow. The remark in setJsonBody that the check runs after the content type is stored becomes false, and the one in startMultipart should speak of the first successful call. The guarantee itself belongs in the description of the builder and beside buffer, whose being null is what startMultipart relies on. I limit the promise to setJsonBody and startMultipart; build works on a writer that it consumes, and I make no claim about its failures.

Tests should pin the state after a failure and not only the exception. One test makes setJsonBody fail, asserts that contentType, content and length are null, then starts a multipart body and checks that its type carries the builder's boundary. Another assigns a foreign content type, calls startMultipart twice, and expects both to throw with buffer still null. A third assigns the JSON type first, lets startMultipart be refused, and then expects setJsonBody to work; today the leftover buffer makes it fail with "Content already set". A last one confirms that two successful startMultipart calls share one boundary.

@@ -4,7 +4,8 @@
  * JSON through JsonPath.toJson, or from a multipart buffer opened by startMultipart. build
  * finishes whichever way was chosen and marks the builder as built. Once JSON content is set,
  * startMultipart throws, and setJsonBody throws once a multipart buffer exists, so a builder never
- * holds both kinds of content.
+ * holds both kinds of content. A setJsonBody or startMultipart call that throws leaves the builder
+ * as it was before the call.
  */
 package app.http;
 
@@ -37,12 +38,18 @@
 
     /**
      * Collects either a JSON payload or a multipart buffer and turns it into a Body with build.
+     * setJsonBody and startMultipart run all their checks first and store their results last, so
+     * after one of them throws, the builder can be used as if that call had never been made.
      */
     public static class Builder2 {
         public String contentType;
         public byte[] content;
         public Long length;
 
+        /**
+         * Null until a startMultipart call succeeds; that call sets it together with writer,
+         * boundary and the matching contentType.
+         */
         public ByteArrayOutputStream buffer;
         public Writer writer;
         public String boundary;
@@ -58,25 +65,27 @@
                 throw new IllegalStateException("Already built");
             }
             String contentTypeStr = ContentType.JSON.toString();
-            if (this.contentType != null && !this.contentType.equals(contentTypeStr)) {
-                throw new IllegalStateException("Content type already set");
-            }
-            this.contentType = contentTypeStr;
-            // This check runs after the content type is stored, so a second setJsonBody call
+            checkContentType(contentTypeStr);
+            // After a successful setJsonBody the stored type is the JSON one, so a second call
             // passes the type check and fails here instead.
             if (content != null || buffer != null) {
                 throw new IllegalStateException("Content already set");
             }
+            byte[] jsonBytes;
             try {
                 JSONObject json = JsonPath.toJson(jsonMap);
-                // length counts UTF-8 bytes, not characters: the text {"a":"é"} is 9 characters
-                // but 10 bytes.
-                content = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
-                length = (long) content.length;
+                jsonBytes = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // JSONException is rethrown unchecked, so callers need no throws clause.
                 throw new IllegalArgumentException("Unable to convert params to JSONObject", e);
             }
+            // Fields are stored only now: a map that cannot be converted must not leave the JSON
+            // content type behind.
+            this.contentType = contentTypeStr;
+            content = jsonBytes;
+            // length counts UTF-8 bytes, not characters: the text {"a":"é"} is 9 characters
+            // but 10 bytes.
+            length = (long) jsonBytes.length;
             return this;
         }
 
@@ -84,26 +93,37 @@
             if (content != null) {
                 throw new IllegalStateException("Content already set");
             }
-            // Only the first call creates the buffer, writer and boundary; later calls keep them,
-            // so one boundary serves the whole body.
+            // Only the first successful call creates the buffer, writer and boundary; later calls
+            // keep them, so one boundary serves the whole body.
             if (buffer == null) {
-                buffer = new ByteArrayOutputStream();
-                writer = new OutputStreamWriter(new BufferedOutputStream(buffer), StandardCharsets.UTF_8);
-                // A random UUID makes it unlikely that the boundary text also appears inside part
-                // content.
-                boundary = "Boundary-" + UUID.randomUUID();
-                ContentType formData = ContentType.FORM_DATA;
-                String param = "boundary=" + boundary;
                 if (built) {
                     throw new IllegalStateException("Already built");
                 }
+                // A random UUID makes it unlikely that the boundary text also appears inside part
+                // content.
+                String newBoundary = "Boundary-" + UUID.randomUUID();
+                ContentType formData = ContentType.FORM_DATA;
+                String param = "boundary=" + newBoundary;
                 // Yields for example multipart/form-data;boundary=Boundary-<uuid>, with no space
                 // after the semicolon.
                 String contentTypeStr = formData.type + "/" + formData.subtype + ";" + param;
-                if (this.contentType != null && !this.contentType.equals(contentTypeStr)) {
-                    throw new IllegalStateException("Content type already set");
-                }
+                checkContentType(contentTypeStr);
+                // Fields are stored only now: a buffer left behind by a rejected call would let
+                // the next call skip the checks above and keep the wrong content type.
                 this.contentType = contentTypeStr;
+                boundary = newBoundary;
+                buffer = new ByteArrayOutputStream();
+                writer = new OutputStreamWriter(new BufferedOutputStream(buffer), StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Throws if a content type other than the given one is already set. It stores nothing, so
+         * it is safe to call before any field changes.
+         */
+        private void checkContentType(String contentTypeStr) {
+            if (this.contentType != null && !this.contentType.equals(contentTypeStr)) {
+                throw new IllegalStateException("Content type already set");
             }
         }
 
@@ -118,6 +138,8 @@
                 return new Body(contentType, length, this::writeBodyBytes);
             }
             if (buffer == null) {
+                // The type was assigned directly to the field: setJsonBody and startMultipart
+                // never store a type without its content.
                 throw new IllegalStateException("Content not defined");
             }
             try {
